A message can carry only one attachment today, even though the upload field is already named as an array (message_file[]). Users need to send several files with one message. Existing single-file and text-only sends must keep working unchanged.

Right now saveInboxDetails takes a single String path and builds a one-slot MultipartBody.Part array. When the path is non-empty, it wraps that file in a ProgressRequestBody and stores it in body[0] under the field name message_file[]. The inline comment admits the mismatch: the field uses array notation, yet a call attaches at most one file. The request side already takes a Part array, so the only limit sits in this method.

I want to turn the last parameter into String... filePaths instead of adding a second overload that takes a List. Every existing caller passes one String variable. With varargs those calls still compile and land in the same method, and no new imports or delegating method are needed. A caller can then pass several paths, or a String[]. Each path gets its own ProgressRequestBody and fills its own slot, body[i], under the same message_file[] name. That is the convention a server that reads an array field probably expects.

Edge cases decide the sizing. Today a null or empty path leaves a single null slot. To keep that exact shape, the array gets Math.max(1, filePaths.length) slots, and any null or empty entry is skipped, leaving its slot null. Some examples: a call with "/a.jpg" gives a one-element array holding that part, same as today. A call with "" or a null String still gives a one-element array holding null, so a text-only message keeps omitting the file part. A call with "/a.jpg" and "/b.pdf" now gives two parts, which was impossible before. Progress still goes to onUploadProgress, but each file reports its own percentages, so the view sees the count restart for every file. I note this in the comment rather than inventing a combined figure.

Three comments have to change: the class header that promises at most one file, the one-slot comment, and the message_file[] remark. A test should check that a single path still yields exactly one part, and that null or empty yields one null slot. It should also check that two paths yield two parts in order, and that an empty string in the middle of a list leaves that slot null.

@@ -1,5 +1,5 @@
 /*
- * Sends an inbox message, optionally with one attached file, and reports upload progress and the
+ * Sends an inbox message, optionally with attached files, and reports upload progress and the
  * outcome to an InboxView. saveInboxDetails wraps any file in a progress-reporting body and builds
  * the text form fields through getInboxDetails. It passes both to DataManager.saveInboxMessages.
  * While the request runs, percentages reach onUploadProgress, and onSuccess or onError then
@@ -31,15 +31,19 @@
     }
 
 
-    public void saveInboxDetails(String UserId, String msg_receiver_id, String message_id, String text, String filePaths) {
+    public void saveInboxDetails(String UserId, String msg_receiver_id, String message_id, String text, String... filePaths) {
 
-        // One slot. It stays null when filePaths is null or empty, so a text-only message goes out
-        // with no file part.
-        MultipartBody.Part[] body = new MultipartBody.Part[1];
-        if (!TextUtils.isEmpty(filePaths)) {
-            // Only percentage progress reaches the view; the title and finish callbacks are left
-            // empty.
-            ProgressRequestBody fileBody = new ProgressRequestBody(1, new File(filePaths),
+        // At least one slot. A slot stays null when its path is null or empty, so a text-only
+        // message goes out with no file part.
+        MultipartBody.Part[] body = new MultipartBody.Part[Math.max(1, filePaths.length)];
+        for (int i = 0; i < filePaths.length; i++) {
+            String filePath = filePaths[i];
+            if (TextUtils.isEmpty(filePath)) {
+                continue;
+            }
+            // Only percentage progress reaches the view, and it restarts for each file; the title
+            // and finish callbacks are left empty.
+            ProgressRequestBody fileBody = new ProgressRequestBody(1, new File(filePath),
                     new ProgressRequestBody.UploadCallbacks() {
                         @Override
                         public void onProgressUpdate(int percentage) {
@@ -58,9 +62,8 @@
                     });
 
 
-            // The field name uses array notation, message_file[], even though a call attaches at
-            // most one file.
-            body[0] = Utils.prepareFilePartFile("message_file[]", filePaths, fileBody);
+            // Every file goes out under the same array-notation field name, message_file[].
+            body[i] = Utils.prepareFilePartFile("message_file[]", filePath, fileBody);
 
         }
 
